The name check in the trade-name dialog looks at the raw text exactly as typed. A name made only of spaces is accepted and saved as a blank name. Spaces typed by accident before or after a name are stored with it and count toward the 20-character limit, so a valid name can be rejected only because of a trailing space. Japanese input often produces full-width spaces, so this happens easily. Names should be judged and stored without surrounding whitespace, full-width spaces included. The two error dialogs should keep looking and behaving as they do now.

Right now onClick takes the Editable from the name dialog's EditText and uses it as it is. The empty check is `dialog_str.length() == 0`, the limit check is `dialog_str.length() > 20`, and on success the same text goes into `detail.tradeNameEdit`. The comment above the checks already says it: a name made only of spaces counts as non-empty. Surrounding spaces also count toward the 20-character limit and are saved with the name.

Take three spaces as input. The length is 3, so neither error fires, the else branch copies three spaces into the name field and sets `detail.nameValid = true`. EditToggleListener will then save a blank name. Now take twenty letters followed by one space. The length is 21, so the too-long dialog appears, even though the name the user means is exactly 20 characters. After the change the first input trims to length 0 and shows the empty-name dialog, with `nameValid` false. The second trims to 20 and is accepted, and the stored text has no trailing space. A padded name such as "  Cup A  " is stored as "Cup A".

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space U+3000 is what a Japanese IME usually inserts, and trim() leaves it alone. So I write a small static `trimName` that walks in from both ends with `Character.isWhitespace`, which returns true for U+3000 and for ordinary spaces, tabs and newlines. It returns `subSequence(start, end).toString()`. A plain String avoids carrying spans from the Editable into the other field. `setText(CharSequence, BufferType)` accepts it unchanged. Non-breaking space is not whitespace under that method, and I leave that alone on purpose, since it is hard to type by accident.

Only leading and trailing whitespace goes. Inner spaces such as "Cup A" stay, because they belong to the name. The limit stays at 20 and the bounds stay as they are: exactly 20 passes, 21 fails. Both now apply to the trimmed text. I update the comments next to both checks and the header comment, which currently says the text is copied as typed.

While rewriting the branches I also remove the near-identical dialog code. Both error paths build a builder, inflate `dialog_title_notice` as the custom title, inflate a contents layout, attach an "OK" button with a listener and show the dialog. Only the contents layout and the listener differ. One private helper, `showNameError`, takes those two and returns the inflated contents view. That return value keeps one existing side effect. Today `detail.nameEmptyErrorView` and `detail.nameLengthErrorView` first get the title view but are immediately overwritten with the contents view. The final value is the contents view, and Detail may read those fields. So each branch assigns the helper's result to the same field as before, and nothing observable about those fields changes.

The helper's listener parameter is `DialogInterface.OnClickListener`. NameEmptyErrorListener and NameTooLongErrorListener are already passed to `setPositiveButton`, so they must already implement that interface. Both keep their constructor taking this TradeNameConfirmListener and their `showDialog(1)` reopen behaviour. The interface needs an import of `android.content.DialogInterface`. The class already imports View, so nothing else is needed.

Nothing after the if/else changes. The dialog is still dismissed and the soft-input mode is still set afterwards, on every path. The "OK" label, the layouts used and the order of show and dismiss stay the same. The only change a caller would see is the validation result and the stored text for input with surrounding whitespace.

A test should pin down several cases. Ascii-only and full-width-only blank input must give the empty error and leave `nameValid` false. Twenty characters padded with spaces on both sides must be accepted and stored without the padding. Twenty-one non-space characters must still be rejected. An inner space must survive trimming. An empty field must still give the empty error as it does now. `trimName` is static and pure, so these edge cases can be checked directly against it.

@@ -1,12 +1,14 @@
 /*
- * Checks the name typed in the name dialog. If it is empty or longer than 20 characters, it sets
+ * Checks the name typed in the name dialog after stripping leading and trailing whitespace
+ * (full-width spaces included). If what remains is empty or longer than 20 characters, it sets
  * Detail.nameValid to false and shows an error dialog, whose OK handler reopens Detail dialog 1.
- * Otherwise it copies the text into the detail screen's name edit field and sets nameValid to
- * true. EditToggleListener refuses to save while nameValid is false.
+ * Otherwise it copies the stripped text into the detail screen's name edit field and sets
+ * nameValid to true. EditToggleListener refuses to save while nameValid is false.
  */
 package jp.co.obrivo.cupNoodlesTimer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,34 +27,21 @@
 	public void onClick(View v){
 		detail.tradeNameEdit = (EditText)detail.findViewById(R.id.DetailTradeName);
 		detail.nameEdit = (EditText)detail.nameDialogView.findViewById(R.id.NameView);
-		CharSequence dialog_str = detail.nameEdit.getText();
+		CharSequence dialog_str = trimName(detail.nameEdit.getText());
 		
-		// The length is checked on the raw text, so a name made only of spaces counts as
-		// non-empty.
+		// The length is checked on the trimmed text, so a name made only of spaces
+		// (half-width or full-width) counts as empty.
 		if(dialog_str.length() == 0){
 			detail.nameValid = false;
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(detail);
-        	LayoutInflater dlg_inflater = LayoutInflater.from(detail);
-        	detail.nameEmptyErrorView = dlg_inflater.inflate(R.layout.dialog_title_notice, null);
-        	alertDialogBuilder.setCustomTitle(detail.nameEmptyErrorView);
-        	detail.nameEmptyErrorView = dlg_inflater.inflate(R.layout.dialog_contents_edit_err1, null);
-        	alertDialogBuilder.setView(detail.nameEmptyErrorView);
-        	alertDialogBuilder.setPositiveButton("OK",new NameEmptyErrorListener(this));
-        	AlertDialog alertDialog = alertDialogBuilder.create();
-        	alertDialog.show();
+			detail.nameEmptyErrorView = showNameError(R.layout.dialog_contents_edit_err1,
+					new NameEmptyErrorListener(this));
 			
 		}else if(dialog_str.length() > 20){
-			// A name of exactly 20 characters passes; 21 or more fails.
+			// A name of exactly 20 characters passes; 21 or more fails. Surrounding
+			// whitespace does not count.
 			detail.nameValid = false;
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(detail);
-        	LayoutInflater dlg_inflater = LayoutInflater.from(detail);
-        	detail.nameLengthErrorView = dlg_inflater.inflate(R.layout.dialog_title_notice, null);
-        	alertDialogBuilder.setCustomTitle(detail.nameLengthErrorView);
-        	detail.nameLengthErrorView = dlg_inflater.inflate(R.layout.dialog_contents_edit_err2, null);
-        	alertDialogBuilder.setView(detail.nameLengthErrorView);
-        	alertDialogBuilder.setPositiveButton("OK",new NameTooLongErrorListener(this));
-        	AlertDialog alertDialog = alertDialogBuilder.create();
-        	alertDialog.show();
+			detail.nameLengthErrorView = showNameError(R.layout.dialog_contents_edit_err2,
+					new NameTooLongErrorListener(this));
         	
 		}else{
 			// nameValid becomes true only on this path, which is what later lets
@@ -66,4 +55,29 @@
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
+	// Builds and shows the notice dialog for an invalid name and returns its contents view.
+	private View showNameError(int contentsLayout, DialogInterface.OnClickListener okListener){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(detail);
+		LayoutInflater dlg_inflater = LayoutInflater.from(detail);
+		alertDialogBuilder.setCustomTitle(dlg_inflater.inflate(R.layout.dialog_title_notice, null));
+		View contentsView = dlg_inflater.inflate(contentsLayout, null);
+		alertDialogBuilder.setView(contentsView);
+		alertDialogBuilder.setPositiveButton("OK",okListener);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		return contentsView;
+	}
+	// Strips leading and trailing whitespace, including the full-width space that
+	// String.trim() would keep.
+	private static CharSequence trimName(CharSequence text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
 }
